The task lists always hide the two sharing tasks, and which tasks are hidden is fixed inside the loading code. The app has no way to keep another task it cannot offer out of the daily or new user list. There is also a gap in the hiding itself: if the server repeats an action, only one copy is removed. Callers should be able to register more task actions to hide from later loads. Every task whose action is hidden should then disappear, duplicates included, while the sharing tasks and the store review rule still apply.

Today loadTasks fetches the list for a type and, when it is non-empty, runs two separate filtering passes. The first pass looks up the app config and, if there is none or it does not support store review, remembers a task whose action equals "store_grade" and removes it after the loop. The second pass remembers at most one "share_app" task and one "share_article" task and removes them afterwards. Both passes keep a single remembered reference per action, so the comment admitting that only the last match is removed describes the real behaviour.

So two things are missing. The set of hidden actions is spelled out as string literals inside the response handler, with nothing a caller can add to. The remember-then-remove pattern also cannot deal with repeated actions. That pattern exists only because removing from the list inside a for-each loop would break the iteration. An explicit iterator with its own remove call avoids that problem without remembering anything, so it handles any number of matches.

I want one place that describes which actions are hidden: a set of action strings held by the service. The constructor seeds it with "share_app" and "share_article", so the default behaviour stays the same. A new public method, hideTaskAction, adds an action to it. A null action is ignored rather than stored. The set is held by the instance, so what is registered applies to every later load through that instance. That fits, because ApiFactory builds the service from the manager.

The store review rule differs from the fixed hiding because it depends on the app config at load time. I do not want to make "store_grade" a permanent member of the set. Instead, each load copies the registered actions into a local set and adds "store_grade" to that copy when the config is missing or does not support store review. The condition stays exactly as it is now: appConfig == null or !isSupportAppStoreReview(). A missing config still counts as no support. If a caller explicitly registers "store_grade", it is hidden even when review is supported. That is what registering it asks for.

Taking a copy under a lock on the set, rather than reading the shared set during filtering, matters because the response callback may well run on a different thread from the code that registers actions. hideTaskAction adds under the same lock. A registration that lands while a response is being filtered then affects the next load instead of racing with the iteration. That seems the right granularity for a list the user sees once per load.

The filtering itself moves into a small helper, removeHiddenTasks. It walks the list with an Iterator and removes every task whose action is in the given set. This replaces both passes. It relies on the list returned by parseDataList supporting removal through its iterator. The current code already calls tasks.remove on that list, so it is probably a mutable list such as an ArrayList, but that still has to be checked.

I considered keeping the two passes and just adding a third loop for the registered actions. That would triple the remember-then-remove code and keep the duplicate weakness in all three places. I also considered letting callers pass a hidden set with each request. That would mean changing the TaskService methods that other code probably calls, and a registration held by the service is simpler for the app to set once.

One observable difference beyond the new method is the lookup itself. It now goes through set membership instead of calling getAction().equals. A task whose action is null used to throw from the first equals call. Now the lookup returns false for it, so the task simply stays in the list, because the set never holds null. I think that is an improvement, but it is a change in behaviour, and a caller relying on the failure would notice it. Null or empty lists still skip filtering entirely and go to callbackData unchanged, as the existing comment says.

Take an example with store review unsupported and no registered actions, where the server sends sign, share_app, store_grade, store_grade and share_article. Under the present lines only the last store_grade is removed, so the caller receives sign and store_grade. Under the new lines the local set is share_app, share_article and store_grade, and the caller receives only sign.

A second example: the app has called hideTaskAction("sign"), store review is supported, and the server sends sign, store_grade and share_app. Today the caller would get sign and store_grade, since nothing can hide sign. With the change the local set is share_app, share_article and sign, and the caller receives only store_grade. doTask and doStoreGradeTask are untouched. Hiding affects only what the lists show, not which actions can be performed.

The header comment of the class states that loadTasks always drops share_app and share_article. It needs to say that those are the default hidden actions and that registered ones are dropped too, with every match removed. The in-loop comments about remembering matches and removing only the last one go away with the passes they describe. The example comment is rewritten to show the duplicate case. New imports for HashSet, Iterator and Set sit next to the existing List import.

A test should pin down several things. Duplicated store_grade entries are all removed when review is unsupported and all kept when it is supported. Both sharing tasks are dropped by default. An action registered through hideTaskAction disappears from both daily and new user lists, duplicates included. A null registration is ignored. A task with a null action is kept rather than causing a failure. The order of the remaining tasks must stay as the server sent it, since iterator removal does not reorder.

@@ -2,8 +2,9 @@
  * Runs task actions and loads task lists for the user, hiding tasks the app cannot offer. doTask
  * sends the action to the task endpoint through requestGet and relays the server's message. The
  * named wrappers only pick an action or a list type. loadTasks fetches the list for a type, drops
- * the store_grade task unless the current app config supports store review, always drops share_app
- * and share_article, and delivers what remains.
+ * every store_grade task unless the current app config supports store review, drops every task
+ * whose action is hidden (share_app and share_article by default, plus any action registered
+ * through hideTaskAction), and delivers what remains.
  */
 package com.valsanor.ptedu.api.service.impl;
 
@@ -20,15 +21,24 @@
 import com.valsanor.ptedu.model2.AppConfig;
 import com.valsanor.ptedu.model2.DailyTask;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskServiceImpl extends BaseApi implements TaskService {
 
         AccountService account;
 
+        // Actions of tasks that are never offered in the task lists. Guarded by its own lock.
+        final Set<String> hiddenActions = new HashSet<String>();
+
         public TaskServiceImpl(MQManager manager) {
         super(manager);
         this.account = ApiFactory.of(manager).account();
+        // Sharing tasks are always hidden from the lists
+        hiddenActions.add("share_app");
+        hiddenActions.add("share_article");
     }
 
     @Override
@@ -56,6 +66,17 @@
         doTask("store_grade", callback);
     }
 
+    // Hides every task with the given action from the task lists loaded after this call, on top of
+    // the sharing tasks that are always hidden. A null action is ignored.
+    public void hideTaskAction(String action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (hiddenActions) {
+            hiddenActions.add(action);
+        }
+    }
+
     void loadTasks(int type, final ResponseCallback callback) {
         requestGet(manager.util().str().format(ApiUrls.taskListUrl, type), new ResponseCallback() {
             @Override
@@ -68,45 +89,24 @@
                         // A null or empty list skips filtering and is delivered unchanged by
                         // callbackData below.
                         if (tasks != null && tasks.size() > 0) {
+                            // The actions hidden for this load: a copy of the registered ones, so
+                            // a registration made meanwhile applies to the next load.
+                            Set<String> hidden;
+                            synchronized (hiddenActions) {
+                                hidden = new HashSet<String>(hiddenActions);
+                            }
                             // The store grading task is only kept when app store review is supported
                             AppConfig appConfig = ApiFactory.of(manager).appInfo().getConfig();
                             // getConfig reads the config the app info service currently holds.
                             // When none is held the task is removed, so a missing config counts as
                             // no store review support.
                             if (appConfig == null || !appConfig.isSupportAppStoreReview()) {
-                                // Matches are remembered in the loop and removed after it, because
-                                // removing during the for-each loop would disturb the iteration.
-                                // If the server sent the action twice, only the last match is
-                                // removed.
-                                DailyTask removeTask = null;
-                                for (DailyTask t : tasks) {
-                                    if (t.getAction().equals("store_grade")) {
-                                        removeTask = t;
-                                    }
-                                }
-                                if (removeTask != null) {
-                                    tasks.remove(removeTask);
-                                }
+                                hidden.add("store_grade");
                             }
-
-                            // Sharing tasks are always hidden from this list
-                            DailyTask shareAppTask = null, shareArticleTask = null;
-                            for (DailyTask task : tasks) {
-                                if (task.getAction().equals("share_app")) {
-                                    shareAppTask = task;
-                                }
-                                if (task.getAction().equals("share_article")) {
-                                    shareArticleTask = task;
-                                }
-                            }
-                            // Example: tasks sign, share_app, store_grade and share_article, with
-                            // store review unsupported, reach the caller as just sign.
-                            if (shareAppTask != null) {
-                                tasks.remove(shareAppTask);
-                            }
-                            if (shareArticleTask != null) {
-                                tasks.remove(shareArticleTask);
-                            }
+                            // Example: tasks sign, share_app, store_grade, store_grade and
+                            // share_article, with store review unsupported, reach the caller as
+                            // just sign.
+                            removeHiddenTasks(tasks, hidden);
                         }
                         callbackData(callback, tasks);
                     } else {
@@ -118,4 +118,15 @@
             }
         });
     }
+
+    // Removes every task whose action is in hidden, keeping the order of the others. Removal goes
+    // through the iterator, so repeated actions are all removed without disturbing the iteration.
+    void removeHiddenTasks(List<DailyTask> tasks, Set<String> hidden) {
+        Iterator<DailyTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (hidden.contains(it.next().getAction())) {
+                it.remove();
+            }
+        }
+    }
 }
